The ID card numbers the tests generate are often not well-formed. The birth day comes from phone digits and can be 00 or above 31, and the last character is just a phone digit, not the check digit. Any page that validates IDs would reject them. Generated numbers should be valid and still unique within a run.

Today newIdCard glues "110101199001" to newPhone().substring(5). With an 11-digit phone that tail is six digits. The first two become the birth day, the next three the sequence code, and the last one stands in for the check digit. Nothing keeps the day in range, and the check digit is right only by chance, about one time in eleven. Take a phone ending in 012345: the ID is 110101199001012345. The date is fine, but the checksum over the first seventeen digits gives 4, not 5, so the number is invalid. A phone ending in 987654 gives birth date 19900198, which does not exist. The open-account page and the gateway registration probably check ID numbers the way real systems do, so tests can pass or fail depending on which phone number comes up.

I still take the uniqueness from the phone tail, since that is what "no one of this run holds yet" relies on. I only spread it differently. I read the tail as a number n. The sequence code is n % 1000, zero-padded to three digits. The birth date is 1 January 1990 plus n / 1000 days, formatted as yyyyMMdd with LocalDate and DateTimeFormatter.BASIC_ISO_DATE. Distinct tails give distinct (date, sequence) pairs, so distinct IDs. I then compute the check character with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the table "10X98765432". Clamping the day would also fix the date but could make two IDs collide, and it would still leave the check digit wrong.

For the tail 012345, n is 12345. That gives 12 days after 1990-01-01, so 19900113, sequence 345 and body 11010119900113345. The weighted sum is 174, which is 9 mod 11, so the check character is '3' and the ID is 110101199001133453. For 987654 the date lands in 1992, which is valid.

The tail is probably all digits, as the current code already treats it. A check character of X is possible and legitimate, and the ID field probably accepts it. The java.time imports are needed. A test can assert that a generated ID has a parseable date and a matching check character.

@@ -20,6 +20,8 @@
 import org.junit.After;
 
 import java.security.KeyPairGenerator;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,9 +38,17 @@
 		gateway.setBindFlag(1);
 	}
 
-	/** An ID card number no one of this run holds yet. */
+	/** An ID card number no one of this run holds yet: a real birth date and the check digit that matches. */
 	static String newIdCard() {
-		return "110101199001" + newPhone().substring(5);
+		long n = Long.parseLong(newPhone().substring(5));
+		String birth = LocalDate.of(1990, 1, 1).plusDays(n / 1000).format(DateTimeFormatter.BASIC_ISO_DATE);
+		String body = "110101" + birth + String.format("%03d", n % 1000);
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (body.charAt(i) - '0') * weights[i];
+		}
+		return body + "10X98765432".charAt(sum % 11);
 	}
 
 	/** Starts the module as the callers do: address and keys in Conts, the params signed, type and params as extras. */
